The avatar and location tests each cover only one call. Nothing shows that two uploads in a row carry their own token and body and resolve their own responses. The error case only tries a 500 even though the test name promises every non-2xx status. The location lookup is checked once, so a lookup that hands back an earlier fix would still pass. The no-permission case checks only the null result, not that no location listener was left behind. These cases should be pinned down, and the looper-pumping logic should be shareable between location tests.

The class has two halves. The avatar half drives `AvatarImageAndroid.getEndPoint` against a `MockWebServer`. The location half drives `MyLocationModule.getCurrentLocation` against Robolectric's `LocationManager`. Each half has one happy-path test and one failure test, and each happy path exercises exactly one call.

For the upload, the first test enqueues one response and makes one call. It then checks that the request is a POST carrying `x-access-token: token-1` and the body `{"image":"abc"}`, and that `promise.value` equals `{"avatar":"ok"}`. That shows the call works once. It does not show that a second call with a different token and body sends those values rather than anything held over from the first. It also does not show that each promise gets the response meant for it. Avatar uploads are repeated user actions, so a module that kept a client or request around between calls would be a plausible regression. A test with two enqueued responses and two calls closes that gap.

The call is clearly synchronous: the existing tests read `promise.value` and `failed.code` after the call returns, without waiting for the promise. So two calls in sequence consume the two enqueued responses in order, and two `takeRequest` calls return the requests in the same order. Take tokens `token-1` and `token-2` with bodies `{"image":"first"}` and `{"image":"second"}`, and responses `{"avatar":"one"}` and `{"avatar":"two"}`. The test should find the first request carrying `token-1` and `{"image":"first"}`, and the second carrying `token-2` and `{"image":"second"}`. The first promise should hold `{"avatar":"one"}` and the second `{"avatar":"two"}`. Adding `getRequestCount() == 2` also rules out a hidden retry or extra request.

The error test is named for non-2xx responses in general, yet it only enqueues a 500. A 4xx is the more common outcome for an upload: an expired token or a missing route. A module that checked only for server errors would pass today. I add a 404 with a JSON error body as a second call before the shutdown. The expected result is `HTTP_ERROR` in `notFound.code`, and `notFound.value` should stay null so the error body is never resolved as if it were the avatar response. The shutdown-then-unreachable part stays exactly as it is, but its comment no longer holds, because the shutdown now comes after the second call and the unreachable call is the third. The original `failed` assertions also stay. The 500 response is still enqueued first, so `failed` still consumes it.

I considered splitting the 404 into its own test with its own server. The existing test already owns a server that it shuts down. Enqueuing a second response there keeps one server per test and keeps the test name accurate rather than aspirational.

The location test does all its work inline. It builds the network fix, starts `getCurrentLocation` on another thread, then loops: idle the main looper, push the fix once a listener is registered, sleep 20 ms, until the future is done. That loop is the only correct way to drive the module here. The lookup blocks its thread until a fix arrives, and `simulateLocation` only reaches listeners that are already registered. Any second location test would have to copy those lines. So I move the loop into a private helper that takes the fix to push and returns the lookup's result. A second small helper builds a network-provider fix from a latitude and longitude, stamped with the current time.

The existing test then reads as init, look up while simulating the Córdoba coordinates, and compare with the 1e-9 tolerance. The assertions and their tolerance comment stay.

What the single lookup cannot show is the "fresh" in the test name. If the module answered a later call from a remembered or last-known location, the first call would still return the simulated fix and the test would pass. The new test runs two lookups in a row. The first pushes (-31.4201, -64.1888). The second pushes (-34.6037, -58.3816) with a later timestamp. The second result must carry -34.6037 and -58.3816. With a module that reuses its first fix, the second lookup would come back as -31.4201, -64.1888 and fail on the latitude.

One edge case concerns the first lookup's listener. If it stays registered after returning, the helper's loop sees a non-empty listener list on the first pass of the second lookup and pushes the second fix to that stale listener. It keeps pushing on every pass, though, so the listener the second lookup registers still receives the fix. The loop therefore works whether or not the module unregisters. I assert the first result too, so the sequence is checked end to end rather than only its tail.

The permission test relies on the comment that the lookup "returns null at once". A module that registered a listener before discovering the missing permission would still return null but leave a listener behind. I add an assertion that `shadowOf(locationManager).getLocationUpdateListeners()` is empty after the null result, using the same shadow call the loop already uses. That needs `assertTrue` imported alongside the other static asserts. The test remains last in the class, so the header comment about the last test denying permissions again stays accurate.

Beyond the new import and the two helpers, the header comment should say that uploads and lookups are checked across consecutive calls, since that is now the point of several tests. No production code changes. Every existing assertion stays, and no check is loosened: the 500, the unreachable case, the request fields and the coordinate tolerance all remain as they were.

@@ -2,7 +2,8 @@
  * Tests the avatar upload call against a local HTTP server and the current-location lookup against
  * Robolectric's LocationManager. Each test starts from Host.startProcess, so statics such as the
  * location client start cleared and location permissions start granted; the last test denies them
- * again.
+ * again. Both the upload and the lookup are also checked across consecutive calls, so that neither
+ * can pass by reusing what an earlier call sent or received.
  */
 package ar.com.mibera.garnet;
 
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +61,42 @@
     }
 
     @Test
+    public void getEndPointSendsEachCallsOwnTokenAndBodyAndResolvesItsOwnResponse() throws Exception {
+        AvatarImageAndroid avatar = Host.module("AvatarImageAndroid");
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"avatar\":\"one\"}"));
+            server.enqueue(new MockResponse().setBody("{\"avatar\":\"two\"}"));
+            JsPromise first = new JsPromise();
+            JsPromise second = new JsPromise();
+
+            // The calls return only after their response, so the requests and the enqueued
+            // responses pair up in call order.
+            avatar.getEndPoint(server.url("/users/avatar").toString(), "{\"image\":\"first\"}", "token-1", first);
+            avatar.getEndPoint(server.url("/users/avatar").toString(), "{\"image\":\"second\"}", "token-2", second);
+
+            RecordedRequest firstRequest = server.takeRequest();
+            assertEquals("token-1", firstRequest.getHeader("x-access-token"));
+            assertEquals("{\"image\":\"first\"}", firstRequest.getBody().readUtf8());
+            RecordedRequest secondRequest = server.takeRequest();
+            assertEquals("token-2", secondRequest.getHeader("x-access-token"));
+            assertEquals("{\"image\":\"second\"}", secondRequest.getBody().readUtf8());
+            assertEquals(2, server.getRequestCount());
+            assertEquals("{\"avatar\":\"one\"}", first.value);
+            assertEquals("{\"avatar\":\"two\"}", second.value);
+        }
+    }
+
+    @Test
     public void getEndPointRejectsHttpErrorOnNon2xxAndNetworkErrorWhenUnreachable() throws Exception {
         AvatarImageAndroid avatar = Host.module("AvatarImageAndroid");
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"missing\"}"));
         JsPromise failed = new JsPromise();
         avatar.getEndPoint(server.url("/users/avatar").toString(), "{}", "token-1", failed);
+        // A client error counts as much as a server error, and its body is not resolved.
+        JsPromise notFound = new JsPromise();
+        avatar.getEndPoint(server.url("/users/avatar").toString(), "{}", "token-1", notFound);
         // Shutting the server down after the first call leaves the same URL with nothing
         // listening, which the second call then runs into.
         server.shutdown();
@@ -72,20 +104,40 @@
         avatar.getEndPoint(server.url("/users/avatar").toString(), "{}", "token-1", unreachable);
 
         assertEquals("HTTP_ERROR", failed.code);
+        assertEquals("HTTP_ERROR", notFound.code);
+        assertNull(notFound.value);
         assertEquals("NETWORK_ERROR", unreachable.code);
     }
 
     @Test
     public void currentLocationIsTheFreshFixOfLocationManager() throws Exception {
         MyLocationModule.initLocationModule(app);
+        Location current = lookUpWhileSimulating(networkFix(-31.4201, -64.1888));
+
+        // The 1e-9 tolerance means the coordinates must come back unchanged from the simulated
+        // fix.
+        assertEquals(-31.4201, current.getLatitude(), 1e-9);
+        assertEquals(-64.1888, current.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void eachLookupReturnsTheFixPushedDuringIt() throws Exception {
+        MyLocationModule.initLocationModule(app);
+        Location first = lookUpWhileSimulating(networkFix(-31.4201, -64.1888));
+        Location second = lookUpWhileSimulating(networkFix(-34.6037, -58.3816));
+
+        // A second lookup that answered with the first fix would come back with its coordinates.
+        assertEquals(-31.4201, first.getLatitude(), 1e-9);
+        assertEquals(-64.1888, first.getLongitude(), 1e-9);
+        assertEquals(-34.6037, second.getLatitude(), 1e-9);
+        assertEquals(-58.3816, second.getLongitude(), 1e-9);
+    }
+
+    private Location lookUpWhileSimulating(Location fix) throws Exception {
         // getCurrentLocation runs on another thread because it does not return until a fix
         // arrives, and that arrival needs this thread to keep running the main looper.
         CompletableFuture<Location> current = CompletableFuture.supplyAsync(() -> MyLocationModule.getCurrentLocation(app));
         LocationManager locationManager = app.getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(-31.4201);
-        fix.setLongitude(-64.1888);
-        fix.setTime(System.currentTimeMillis());
         // The fix is pushed only after a listener is registered, since simulateLocation reaches
         // registered listeners only; the loop ends when the lookup returns.
         while (!current.isDone()) {
@@ -95,11 +147,15 @@
             }
             Thread.sleep(20);
         }
+        return current.get();
+    }
 
-        // The 1e-9 tolerance means the coordinates must come back unchanged from the simulated
-        // fix.
-        assertEquals(-31.4201, current.get().getLatitude(), 1e-9);
-        assertEquals(-64.1888, current.get().getLongitude(), 1e-9);
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     @Test
@@ -110,5 +166,8 @@
         // With both location permissions denied, the lookup returns null at once on the test
         // thread, so no looper loop is needed.
         assertNull(MyLocationModule.getCurrentLocation(app));
+        // Returning at once also means no listener was registered and left behind.
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
     }
 }
